Invoking an ActionRunner with an argument of the wrong type should fail cleanly, but today it can fail halfway. With kind 1 the offsets are already animating when the ClassCastException is thrown, and with the navigation kind the fragment has already been closed. A mismatched pair should still throw the same exception from invoke, but leave the screen untouched. Correct pairs must behave as they do now.

The KDoc says that a mismatched subject and argument throw ClassCastException only when invoke runs. That is acceptable as a contract, but two branches check the argument too late. Kind 1 casts `subject` to `TargetFollower`, then builds and starts `xAnimator` and `yAnimator`, and only then casts `argument` to `GameView`. The `else` branch calls `fragment.destroyFragment()` and casts `argument` only while it evaluates the parameter of `navigateTo`. In both cases the exception arrives after part of the action has happened.

Take `ActionRunner(1, follower, "x")` with `targetX` at 120f. At present `xAnimator` starts its 1500 ms run from 120f to 50f, `yAnimator` starts as well, and then the `GameView` cast throws. If something further up catches the exception, the offsets keep moving while the scale never does. With both casts at the top of the branch, the same call throws before any animator exists. Likewise `ActionRunner(2, fragment, "x")` now destroys the fragment and then throws, so the user loses the overlay and goes nowhere. After the fix it throws while the fragment is still open.

I want the fix to stay inside `invoke`. Checking the types in the constructor would also prevent half-done work, but it would move the exception to construction, which contradicts the documented behaviour. Catching the exception and undoing the work would be worse, because a destroyed fragment cannot simply be restored. In kind 1 I go one step further than moving the cast: all three animators are configured first and started together at the end, so every starting value is read before anything moves. An `AnimatorSet` could also group them, but three adjacent `start()` calls do the job without a new class.

For correct pairs the targets, durations, interpolators and the x, y, scale start order stay the same. What shifts is the moment of some reads: `targetY` and `uniformScale.x` are now read before `xAnimator` starts, and `watchLivePlayerNavigationModel` is read before the fragment is destroyed. These are probably plain properties that do not depend on those steps, but I still have to check that. The fragment is still destroyed before `navigateTo` runs on it. `GameView` passes itself as the argument for kind 1, so that use already supplies the right type. If both values are wrong, the subject cast still fails first, as it does today.

The KDoc should now promise that the casts come before any effect, because that ordering is easy to lose in a later rewrite. Kind 0 probably needs nothing, and I will confirm it against that sentence. A test should invoke kind 1 with a real `TargetFollower` and a string, expect ClassCastException, and assert that the offsets have not changed. A second test should do the same for kind 2 and assert that the fragment has not been destroyed. A matched pair for each kind should confirm that the animations and the navigation still run.

@@ -29,7 +29,8 @@
 
     /**
      * subject and argument are cast to the types each kind expects, so a mismatched pair throws
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction. Both casts are made before
+     * the action has any effect, so a failed invoke leaves nothing half done.
      */
     override fun invoke() {
         when (kind) {
@@ -40,6 +41,9 @@
             1 -> {
                 // Animates both offsets towards 50 and the ValleLin's scale towards 1
                 val trackable = subject as TargetFollower
+                val gameView = argument as GameView
+                val dless = gameView.valleLin
+
                 // ObjectAnimator sets "offsetX" by reflection through its setter, starting from
                 // the current targetX rather than the current offset.
                 val xAnimator = ObjectAnimator.ofFloat(
@@ -47,19 +51,15 @@
                 )
                 xAnimator.interpolator = PathInterpolator(0.32f, 0.01f, 0.09f, 1f)
                 xAnimator.setDuration(1500L)
-                xAnimator.start()
 
                 val yAnimator = ObjectAnimator.ofFloat(
                     trackable, "offsetY", trackable.targetY, 50f
                 )
                 yAnimator.interpolator = PathInterpolator(0.32f, 0.01f, 0.09f, 1f)
                 yAnimator.setDuration(1500L)
-                yAnimator.start()
 
                 // The scale uses a plain ValueAnimator bound to no object, so its values reach the
                 // ValleLin only through the update listener built from this game view.
-                val gameView = argument as GameView
-                val dless = gameView.valleLin
                 val scaleAnimator = ValueAnimator.ofFloat(
                     dless.uniformScale.x, 1f
                 )
@@ -67,6 +67,10 @@
                 scaleAnimator.addUpdateListener(ValleLinAnimatorUpdateListener(gameView))
                 val interpolator2 = PathInterpolator(0.32f, 0.01f, 0.09f, 1f)
                 scaleAnimator.interpolator = interpolator2
+
+                // Started only once all three are ready, so a failure above moves nothing.
+                xAnimator.start()
+                yAnimator.start()
                 scaleAnimator.start()
             }
 
@@ -74,11 +78,11 @@
                 // Reached for any kind other than 0 and 1; the fragment is destroyed before
                 // navigateTo runs on it.
                 val fragment = subject as NavigationFragment
+                // The destination is resolved first, so a wrong argument leaves the fragment open.
+                val overlayModel = argument as WatchFromBeginningOverlayNavigationModelLegacy
+                val livePlayerModel = overlayModel.watchLivePlayerNavigationModel
                 fragment.destroyFragment()
-                fragment.navigateTo(
-                    (argument as WatchFromBeginningOverlayNavigationModelLegacy)
-                        .watchLivePlayerNavigationModel
-                )
+                fragment.navigateTo(livePlayerModel)
             }
         }
     }
